When a product detail response cannot be parsed, the parser returns null and prints a stack trace, and nothing else. A caller that wants to report the failure through the callback's onFailure has no message to pass on. It cannot say whether the series entry or the fifth product broke, or which key was missing or had the wrong type. The null return must stay as it is, because callers already handle it. Next to it, callers should be able to get a readable description of where parsing stopped and why.

Today parseProductDetailJSON wraps its whole body in one try block, and the only catch is for JSONException. On any such exception it calls e.printStackTrace() and returns null. The comment there says outright that the failure is reported only through the stack trace and the null value.

Many things can raise that exception. The series entry reads seriesId, the three machine-name and episode strings and five booleans with getString and getBoolean. Each array entry does the same for productId, the machine names and the booleans. A "trailerUrl" that is present but not an object also throws, and so do a "seriesDetail" that is not an object, a "ProductDetail" that is not an array and an array element that is not an object. All of these end up in the same place, with no record of which part of the response was being read.

The exception message from org.json names the key, but nothing more. Suppose the response has a dozen ProductDetail entries and one lacks isPaidSD. The stack trace will probably say something like that the isPaidSD key was not found. It will not say which entry, or whether the series object is at fault, since the series object carries the same keys. On a device the stack trace also goes to the log, not to the code that has to tell the user something.

The callback interface has an onFailure(String errorMessage) slot, and the request code hands the parser's result onward. That code calls productDetail.parseProductDetailJSON(responseJObj) on a ProductDetail instance it was given, so the instance is already the object the caller holds after the call. That makes it a natural place to leave a description of the last failure. The caller can read it without any change to the method's signature or its return contract.

I do not want to throw a new exception type or change the return value. Callers check for null today, and the doc comment tells them to treat null apart from an empty list. Either option would break that promise and the lines that call the method now. A separate throwing variant of the parser would duplicate the whole method or turn it inside out, when all that is missing is the message. So the null return, the printStackTrace call and the order of entries all stay. The only public addition is a getter, getParseErrorMessage, for a private field holding the description.

The description needs a location. I keep a local String, location, declared before the try so the catch can read it. At the start of each stage it is set to the part of the response about to be read. It starts as "response", which covers a failure before any key is read. It becomes "seriesDetail" as soon as that key is found, before getJSONObject runs. That way a seriesDetail value of the wrong type is blamed on the series entry, and so is any missing boolean or string inside it. Inside the series trailer check it becomes "seriesDetail.trailerUrl", so a trailer that is not an object is named as such.

For the array, location becomes "ProductDetail" before getJSONArray, so a non-array value is reported there. Inside the loop it becomes "ProductDetail[i]" before getJSONObject(i), which covers a non-object element and a missing productId. Once productId has been read I add it, as in "ProductDetail[3] (productId abc)", since the id is what someone searching the catalogue data would look for. The id goes into a local, itemProductId, and then to setProductId, so it is still read only once. The trailer check then appends ".trailerUrl" to whatever location the entry has reached. Each new loop pass resets the location, so nothing leaks from one entry into the next.

The catch block builds the message through a small private static helper, describeParseFailure. The helper puts a fixed prefix and the location in front of the exception's own message. If the exception has no message, it falls back to the phrase "malformed JSON" so the text never ends in "null". It is stored in parseErrorMessage before printStackTrace, and the method then returns null exactly as before.

The field is set to null at the start of every call. A successful call therefore clears the text left by an earlier failure, and a non-null getter result always belongs to the most recent call. Before any call it is null as well.

The class header says the parser never reads or changes the instance it runs on. That will no longer be true, so the header has to say that the one piece of instance state it touches is the failure description. The catch comment also claims the stack trace and null are the only reporting channels, so that changes too. The method's doc comment should tell callers where to find the reason when they get null.

One consequence needs stating. Parsing now writes to the instance, so two threads sharing one ProductDetail as a parser could overwrite each other's message. The entries themselves are still fresh objects and the returned lists are unaffected, so only the text is at risk. The request class is handed one instance through its constructor, and that is probably one per request, but this still has to be checked. I note it in the field's comment rather than add locking that the rest of the class does not use.

I leave parsePlayList alone. It swallows its own exception and returns an empty outer list, and its doc comment promises that. A trailerUrl object without "hls" produces an entry with an empty playlist, not a failure. Turning that into a failure would change results callers rely on, which this task does not ask for. A NullPointerException from a null jsonObject is also outside the catch, and it stays that way.

Two examples. In the first, the response has "ProductDetail" with two complete-looking entries, but the second, with productId p2, has no isPaidSD. Today the result is null, a stack trace mentioning isPaidSD, and nothing the caller can use. Under the new lines the result is still null. getParseErrorMessage then returns "Cannot parse product detail at ProductDetail[1] (productId p2): " followed by the library's message about isPaidSD. In the second, seriesDetail is complete but its trailerUrl is a plain string. Today the result is null and the trace says the value is not a JSONObject. Now it is null with "Cannot parse product detail at seriesDetail.trailerUrl: " and that same library text.

A test should check several things. A valid response leaves getParseErrorMessage null, and a call that fails and is then followed by a successful call on the same instance clears it. A missing boolean in the series object yields a message starting with the seriesDetail location. A missing productId in the second array element names "ProductDetail[1]" without an id. The tests should match on the location part rather than the library's wording, which probably differs between the Android and standalone org.json implementations. The existing test that builds a new ProductDetail per request keeps compiling, and it gets the same lists and flags as before.

@@ -4,8 +4,9 @@
  * and an optional trailer playlist. parseProductDetailJSON first adds at most one series-level
  * entry from the "seriesDetail" object, then one entry per element of the "ProductDetail" array,
  * in array order. Trailer objects go to parsePlayList, which wraps each adaptive HLS URL in a
- * StreamInfo. The parser is an instance method but never reads or changes the instance it runs on,
- * and every result is a fresh object.
+ * StreamInfo. The parser is an instance method; the only instance state it touches is a
+ * description of its most recent failure, kept so that a caller that gets null instead of a list
+ * can report where and why parsing stopped. Every parsed entry is a fresh object.
  */
 package com.obmemex.nmal.model;
 
@@ -106,12 +107,21 @@
      */
     private List<List<StreamInfo>> trailerPlayList;
 
+    /**
+     * Describes why the most recent parseProductDetailJSON call on this instance returned null:
+     * the part of the response being read, then the parser's own message. Null before any call
+     * and after a call that returned a list. Calls on one shared instance from several threads
+     * may overwrite each other's text; the parsed entries are not affected.
+     */
+    private String parseErrorMessage;
+
 
     /**
      * Returns an empty list when neither key is present, and null when any JSONException is
      * thrown, for example a missing required string or boolean key or a "trailerUrl" that is not
      * an object. In that case entries already parsed are dropped, so callers must handle null
-     * apart from empty.
+     * apart from empty. After a null result, getParseErrorMessage names the entry and, through
+     * the parser's message, the key that could not be read; after a list it returns null.
      */
     public ArrayList<ProductDetail> parseProductDetailJSON(JSONObject jsonObject) {
         JSONObject seriesDetailObject;
@@ -119,9 +129,13 @@
         ArrayList<ProductDetail> productDetailList = new ArrayList<>();
 
         JSONObject itemObj;
+        // Names the part of the response being read, so a failure can say where it happened.
+        String location = "response";
+        parseErrorMessage = null;
         try {
             // When present, the series entry is always the first element of the returned list.
             if (jsonObject.has(RESPONSE_PARAM_SERIES_DETAIL)) {
+                location = RESPONSE_PARAM_SERIES_DETAIL;
                 seriesDetailObject = jsonObject
                         .getJSONObject(RESPONSE_PARAM_SERIES_DETAIL);
                 if (seriesDetailObject != null) {
@@ -171,6 +185,7 @@
                     // A trailer is optional, but when the key exists its value must be an object
                     // holding "hls" for parsePlayList to return streams.
                     if (seriesDetailObject.has(RESPONSE_PARAM_TRAILER_URL)) {
+                        location = RESPONSE_PARAM_SERIES_DETAIL + "." + RESPONSE_PARAM_TRAILER_URL;
                         JSONObject playlistObject = seriesDetailObject
                                 .getJSONObject(RESPONSE_PARAM_TRAILER_URL);
                         instance
@@ -181,10 +196,13 @@
             }
 
             if (jsonObject.has(RESPONSE_PARAM_PRODUCT_DETAIL)) {
+                location = RESPONSE_PARAM_PRODUCT_DETAIL;
                 productDetailArray = jsonObject
                         .getJSONArray(RESPONSE_PARAM_PRODUCT_DETAIL);
                 if (productDetailArray.length() > 0) {
                     for (int i = 0; i < productDetailArray.length(); i++) {
+                        // Until productId is read, the entry is known only by its index.
+                        location = RESPONSE_PARAM_PRODUCT_DETAIL + "[" + i + "]";
                         itemObj = productDetailArray.getJSONObject(i);
 
                         ProductDetail instance = new ProductDetail();
@@ -196,7 +214,10 @@
                         String expiryTimeSD = new SimpleDateFormat(DATE_FORMAT).format(expirySDDate);
                         // getString throws when productId is absent, which discards every entry
                         // parsed so far, including the series entry.
-                        instance.setProductId(itemObj.getString(RESPONSE_PARAM_PRODUCT_ID));
+                        String itemProductId = itemObj.getString(RESPONSE_PARAM_PRODUCT_ID);
+                        location = RESPONSE_PARAM_PRODUCT_DETAIL + "[" + i + "] (productId "
+                                + itemProductId + ")";
+                        instance.setProductId(itemProductId);
                         instance.setSeriesId(null);
                         instance.setPriceHD(itemObj.optDouble(RESPONSE_PARAM_PRICE_HD, -1));
                         instance.setPriceSD(itemObj.optDouble(RESPONSE_PARAM_PRICE_SD, -1));
@@ -221,6 +242,7 @@
                         instance.setMachineNameSD(itemObj.getString(RESPONSE_PARAM_MACHINE_NAME_SD));
 
                         if (itemObj.has(RESPONSE_PARAM_TRAILER_URL)) {
+                            location = location + "." + RESPONSE_PARAM_TRAILER_URL;
                             JSONObject playlistObject = itemObj
                                     .getJSONObject(RESPONSE_PARAM_TRAILER_URL);
                             instance
@@ -231,11 +253,25 @@
                 }
             }
         } catch (JSONException e) {
-            // The failure is reported only through the stack trace and the null return value.
+            // The failure is reported through the stack trace, the null return value and
+            // getParseErrorMessage, which names where in the response parsing stopped.
+            parseErrorMessage = describeParseFailure(location, e);
             e.printStackTrace();
             return null;
         }
         return productDetailList;
+    }
+
+    /**
+     * Builds the text kept for getParseErrorMessage: the location in the response, then the
+     * exception's own message, or a generic phrase when the exception carries none.
+     */
+    private static String describeParseFailure(String location, JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "malformed JSON";
+        }
+        return "Cannot parse product detail at " + location + ": " + detail;
     }
 
     /**
@@ -421,5 +457,14 @@
         this.initialEpisodePid = initialEpisodePid;
     }
 
+    /**
+     * Returns why the most recent parseProductDetailJSON call on this instance returned null,
+     * suitable for passing to ProductDetailCallback.onFailure; null when that call returned a
+     * list or no call has been made.
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
+    }
+
 
 }
